Item's wire layout is written out twice: once where the message is written and once where its size is computed. Each copy has its own field numbers, its own rules for leaving out mode and flag, and its own handling of the two string lists. The size also silently counts one tag byte per string. If one copy changes without the other, the reported size stops matching the bytes written and the output is corrupt. The layout should be stated in one place that both operations follow. Bytes, sizes, hash codes and the public members must stay exactly as they are.

Item has two methods that must agree to the byte. writeTo puts names, mode, tags, flag and the unknown fields on the stream, and getSerializedSize adds up what those same pieces occupy. Today each spells the whole sequence out for itself, so the agreement between them rests on whoever touches one remembering the other.

The duplication is more than cosmetic. The test that compares mode with PageFooterBuilder.NOT_DEFINED.getNumber() appears in both methods, and so does the test on flag. The literals 2 and 4 appear in both as well, while 1 and 3 appear only on the writing side. On the sizing side, the list field numbers are absent altogether, replaced by adding names.size() and tags.size() as one tag byte per element.

That last shortcut is correct for the present numbers, because a tag holds the field number shifted left by three bits plus the wire type, and anything up to field 15 fits in one byte. It is still an assumption the code does not check. If a list were ever numbered 16, its tag would take two bytes, and three elements would be counted as three tag bytes where six are written. Nothing in the sizing loop would hint at the mistake.

The consequence of a mismatch is serious for a length-delimited format. A size that is too small or too large goes in front of the message when it is nested, and the reader then stops in the wrong place or runs into the next field. RequestBuilder reads an Item with input.readMessage, so Item does travel nested inside something else, and the length has to be right.

I want one private method, visitFields, that knows the order, the numbers and the omission rules, and that hands each field to a visitor. One visitor writes to a CodedOutputStream and the other accumulates a size. With that in place, a new field or a changed rule is stated once, and both operations pick it up. A new kind of field forces a new method on the interface, and the compiler then insists that both visitors implement it.

I considered something smaller: keep both methods as they are and only pull out a helper for writing a list and another for sizing one. That would tidy the loops, but the sequence and the two conditions would still exist twice, and those are the parts that can drift. I also considered a single method that takes a possibly null stream and returns a size, but mixing writing with counting behind a null check is harder to read than two small classes with one job each.

The two operations differ in what they may throw. Writing throws IOException and sizing must not, since getSerializedSize declares no checked exception. I make the visitor interface generic in its exception type: the writer binds it to IOException and the sizer to RuntimeException. That way getSerializedSize needs no catch block for an exception that cannot occur, and an IOException from the stream still leaves writeTo unwrapped.

For the strings I keep the two existing helpers, androidx.work.t_2.e for writing and androidx.work.t_2.d for sizing, and call them with the same kinds of arguments as today. The first returns the next index, so the loop keeps its empty body. The second takes the running total, and I still start that total at zero for each list before adding it to the overall size. Only the tag bytes are computed differently, through CodedOutputStream.computeTagSize multiplied by the element count.

Take an Item with names "a" and "bc", mode 2, tags holding "x", and flag true, and assume the NOT_DEFINED number is 0 and no unknown fields are present. Today the names give 2 and 3 bytes including their length prefixes, plus 2 for tags, which is 7. Mode brings it to 9, the single tag entry to 12 and flag to 14. The new path gives 1 times 2 plus 5 for names, again 7, and then 9, 12 and 14 in the same order. The stream receives the same 14 bytes, beginning with 0A 01 61 and ending with 20 01.

The opposite case is an Item with both lists empty, the same mode as NOT_DEFINED and flag false. Today both loops run zero times, both conditions fail, and only the unknown fields count, so the size is 0 when there are none. In the new code an empty list still reaches the visitor, but its loop does nothing and the tag size is multiplied by zero. Mode and flag never reach the visitor, so the size is 0 again and nothing is written.

Unknown fields belong in the walk too. They are written last today and their size is added last, and leaving them as a separate line in each method would keep one piece of the layout duplicated. Passing the UnknownFieldSet through the visitor costs one import and makes each of the two methods a thin entry point. The memoization is unaffected: getSerializedSize still returns early when a size is stored, and it stores the sizer's total in memoizedSize otherwise.

The field numbers also show up in hashCode as bare 1, 4, 2 and 3 among the mixing factors 37 and 53. Once the numbers have names, leaving literals there would keep a second source for them, so I use the names in those calls. I do not route the hash through visitFields, because it mixes 4 before 2 and mixes in flag and mode whatever their values, which the wire rules do not do. The values and the order passed to the mixers stay the same, so every hash code stays the same. I keep the constants private, since nothing outside needs them for this purpose.

The cost is a small visitor object for each write and for each size that is not yet stored. I accept that, as the objects hold one field and live only for the call. The fields remain public and keep their types, so FilterOptionsBuilder can go on assigning result.names and reading other.mode as it does now. The class comment has to move with the code, because the ordering and skipping rules it attributes to the two methods will live in visitFields.

A test should pin the bytes and not merely compare the two methods with each other, since both could now be wrong together. I would assert the exact 14-byte sequence for the example above, and an empty array for the default instance. I would then check that getSerializedSize equals the length of toByteArray for lists with several elements, for an empty string among the names, for a negative mode and for a message carrying unknown fields. A hash code recorded for one populated Item within the same run, compared with that of an equal Item, probably suffices for the hash, because the descriptor's own hash code may vary between runs.

@@ -1,8 +1,9 @@
 /*
  * Item is a protobuf message with repeated strings names (field 1) and tags (field 3), an
  * enum-valued int mode (field 2) and a boolean flag (field 4). It is built through
- * FilterOptionsBuilder and parsed by ItemParser. writeTo and getSerializedSize visit fields in
- * number order and skip empty lists, a false flag, and a mode equal to the NOT_DEFINED number.
+ * FilterOptionsBuilder and parsed by ItemParser. visitFields holds the wire layout: it visits
+ * fields in number order, and empty lists, a false flag, and a mode equal to the NOT_DEFINED
+ * number add no bytes. writeTo and getSerializedSize both go through it, so they share one layout.
  * Size and hash are cached after first computation, so both assume the fields stay unchanged
  * afterwards.
  */
@@ -15,6 +16,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -22,6 +24,10 @@
     private static final long serialVersionUID = 0;
     public static final Item DEFAULT_INSTANCE = new Item();
     public static final ItemParser PARSER = new ItemParser();
+    private static final int NAMES_FIELD_NUMBER = 1;
+    private static final int MODE_FIELD_NUMBER = 2;
+    private static final int TAGS_FIELD_NUMBER = 3;
+    private static final int FLAG_FIELD_NUMBER = 4;
     public boolean flag;
     public int mode;
     public byte memoizedIsInitialized;
@@ -113,22 +119,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // The helper writes the element at i and returns the next index.
-        for (int i = 0; i < this.names.size(); i = androidx.work.t_2.e(this.names, i, output, 1, i, 1)) {
-        }
-        // A mode left at the NOT_DEFINED number adds no bytes.
-        if (mode != PageFooterBuilder.NOT_DEFINED.getNumber()) {
-            output.writeEnum(2, this.mode);
-        }
-        // Tags go out one field-3 entry per element, after mode and before flag, keeping
-        // field-number order.
-        for (int i2 = 0; i2 < this.tags.size(); i2 = androidx.work.t_2.e(this.tags, i2, output, 3, i2, 1)) {
-        }
-        boolean z = this.flag;
-        if (z) {
-            output.writeBool(4, z);
-        }
-        getUnknownFields().writeTo(output);
+        visitFields(new FieldWriter(output));
     }
 
     @Override
@@ -139,26 +130,26 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int tagIndex = 0;
-        int namesSize = 0;
-        for (int i = 0; i < this.names.size(); i++) {
-            namesSize = androidx.work.t_2.d(this.names, i, namesSize);
-        }
-        // One tag byte per element comes on top of the element sizes.
-        int size = this.names.size() + namesSize;
-        if (mode != PageFooterBuilder.NOT_DEFINED.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(2, this.mode);
-        }
-        int tagsSize = 0;
-        for (; tagIndex < this.tags.size(); tagIndex++) {
-            tagsSize = androidx.work.t_2.d(this.tags, tagIndex, tagsSize);
-        }
-        // Tags likewise add one byte per element, for tag 26, on top of tagsSize.
-        int size2 = this.tags.size() + (size + tagsSize);
-        boolean z = this.flag;
-        // Despite its name, this holds the running total once flag is counted.
-        int computeBoolSize = z ? size2 + CodedOutputStream.computeBoolSize(4, z) : size2;
-        return this.memoizedSize = getUnknownFields().getSerializedSize() + computeBoolSize;
+        FieldSizer sizer = new FieldSizer();
+        visitFields(sizer);
+        return this.memoizedSize = sizer.size;
+    }
+
+    /**
+     * The only statement of the wire layout: fields in number order, unknown fields last.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        // An empty list has no entries, so it adds no bytes.
+        visitor.visitStrings(NAMES_FIELD_NUMBER, this.names);
+        // A mode left at the NOT_DEFINED number adds no bytes.
+        if (this.mode != PageFooterBuilder.NOT_DEFINED.getNumber()) {
+            visitor.visitEnum(MODE_FIELD_NUMBER, this.mode);
+        }
+        visitor.visitStrings(TAGS_FIELD_NUMBER, this.tags);
+        if (this.flag) {
+            visitor.visitBool(FLAG_FIELD_NUMBER, this.flag);
+        }
+        visitor.visitUnknownFields(getUnknownFields());
     }
 
     @Override
@@ -187,10 +178,10 @@
         // the base hash.
         int result = HashSeeder.HashSeedMixer.mixBooleanField(
                 ProtoHashing.HashMixer.mixFieldNumber(
-                        this.names.size() > 0 ? ProtoHashing.HashMixer.mixFieldNumber(hash, 37, 1, 53) + this.names.hashCode() : hash,
-                        37, 4, 53),
-                37, 2, 53, this.flag) + this.mode;
-        int result2 = (this.tags.size() > 0 ? ProtoHashing.HashMixer.mixFieldNumber(result, 37, 3, 53) + this.tags.hashCode() : result) * 29;
+                        this.names.size() > 0 ? ProtoHashing.HashMixer.mixFieldNumber(hash, 37, NAMES_FIELD_NUMBER, 53) + this.names.hashCode() : hash,
+                        37, FLAG_FIELD_NUMBER, 53),
+                37, MODE_FIELD_NUMBER, 53, this.flag) + this.mode;
+        int result2 = (this.tags.size() > 0 ? ProtoHashing.HashMixer.mixFieldNumber(result, 37, TAGS_FIELD_NUMBER, 53) + this.tags.hashCode() : result) * 29;
         return this.memoizedHashCode = getUnknownFields().hashCode() + result2;
     }
 
@@ -212,4 +203,76 @@
     public Item(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Receives the fields from visitFields. E is the checked exception a visitor may throw.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitStrings(int fieldNumber, LazyStringArrayList values) throws E;
+
+        void visitEnum(int fieldNumber, int value) throws E;
+
+        void visitBool(int fieldNumber, boolean value) throws E;
+
+        void visitUnknownFields(UnknownFieldSet unknownFields) throws E;
+    }
+
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final CodedOutputStream output;
+
+        FieldWriter(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitStrings(int fieldNumber, LazyStringArrayList values) throws IOException {
+            // The helper writes the element at i and returns the next index.
+            for (int i = 0; i < values.size(); i = androidx.work.t_2.e(values, i, this.output, fieldNumber, i, 1)) {
+            }
+        }
+
+        @Override
+        public void visitEnum(int fieldNumber, int value) throws IOException {
+            this.output.writeEnum(fieldNumber, value);
+        }
+
+        @Override
+        public void visitBool(int fieldNumber, boolean value) throws IOException {
+            this.output.writeBool(fieldNumber, value);
+        }
+
+        @Override
+        public void visitUnknownFields(UnknownFieldSet unknownFields) throws IOException {
+            unknownFields.writeTo(this.output);
+        }
+    }
+
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        int size;
+
+        @Override
+        public void visitStrings(int fieldNumber, LazyStringArrayList values) {
+            int valuesSize = 0;
+            for (int i = 0; i < values.size(); i++) {
+                valuesSize = androidx.work.t_2.d(values, i, valuesSize);
+            }
+            // Every element carries its own tag on top of the element sizes.
+            this.size += CodedOutputStream.computeTagSize(fieldNumber) * values.size() + valuesSize;
+        }
+
+        @Override
+        public void visitEnum(int fieldNumber, int value) {
+            this.size += CodedOutputStream.computeEnumSize(fieldNumber, value);
+        }
+
+        @Override
+        public void visitBool(int fieldNumber, boolean value) {
+            this.size += CodedOutputStream.computeBoolSize(fieldNumber, value);
+        }
+
+        @Override
+        public void visitUnknownFields(UnknownFieldSet unknownFields) {
+            this.size += unknownFields.getSerializedSize();
+        }
+    }
 }
